Users can remove one search history entry or clear their whole history, but nothing in between. A history screen with multi-select has to remove each chosen entry with its own statement, and cannot find out beforehand which of the chosen ids still exist and belong to the user. Both steps should be single operations. Removing a chosen set of entries should stay limited to the owner's undeleted rows and report how many were removed. An empty selection should simply affect nothing rather than fail.

The mapper offers two ways to remove history. `deleteById` sets `is_delete = 1` for a single `search_id`, guarded by `search_user_id = #{searchUserId} AND is_delete = 0`, so another user's id or an already deleted row yields 0. `deleteByUser` applies the same flag to every undeleted row of the user and writes `update_login_id`. Nothing sits between these two. A caller that wants to delete a handful of selected entries has to loop over `deleteById`, which means one round trip per entry, no single statement for the whole selection, and a count it has to sum up itself.

The gap matches the job the file describes: deletes are logical and restricted to the owning user. So I want a set-based delete that keeps exactly those guards, plus a matching read that returns which of a given set of ids are live and owned by the user. With that read, a service can tell which chosen entries no longer exist before or after deleting, since a plain row count cannot say which ids failed.

The code already points to two other approaches, and I don't think either works. Widening `deleteById` to take a list would break the existing call in the single-delete service, which checks `== 0` on a one-id call. Overloading the method name is not possible either, because MyBatis keys statements by method name. So the new operations get their own names, `deleteByIds` and `selectByIds`, and the existing methods keep their signatures and behaviour. The parameter order of `deleteByIds` follows `deleteById` (ids first, then user), and `selectByIds` follows `selectByContent` (user first), so each reads like its nearest neighbour.

Both statements use the `<script>` form that `selectByUser` already uses, with a `<foreach>` building `search_id IN (...)`. The risky case is an empty or null list. A bare foreach would leave `AND search_id IN` with nothing after it and give invalid SQL. I wrap it in `<choose>`: when the list is non-empty the IN clause is emitted, otherwise `AND 1 = 0` is added, so the statement matches no row. The delete returns 0 and the select returns an empty list, with no exception. The test uses `>` only, which is legal inside an XML attribute. Duplicate ids are harmless because IN matches each row once. A null element turns into a NULL inside IN and matches nothing.

For the delete I set `update_login_id` to the user, as `deleteByUser` does and `deleteById` does not. A bulk removal is a user action just like clearing everything, so the audit column should record it. The comment on `deleteById` currently says only `deleteByUser` sets that column, which would become untrue, so I reword it to name both. The file header says deletes are limited to the owning user, and I extend it to mention the three scopes. On `deleteByUser` I add a pointer to the partial alternative.

An example makes it concrete. User 7 owns undeleted rows 10 and 11, and row 12 belongs to user 8. Today the service issues three `deleteById` calls and gets 1, 1 and 0. With the new statement, `deleteByIds([10, 11, 12], 7)` runs once and returns 2, and row 12 stays untouched. `selectByIds(7, [10, 11, 12])` run beforehand returns rows 10 and 11 in `search_id` order. Run afterwards, it returns nothing. `deleteByIds([], 7)` returns 0 instead of failing on the SQL.

The collection side is unaffected. `selectNotCollected` and `updateCollected` ignore `is_delete` on purpose, so rows deleted in bulk still reach the hot keyword step exactly as single deletes do. No caller changes, since every existing method keeps its name, parameters and SQL.

Tests should cover the following. Mixed ownership: only the caller's rows change and the count matches. Already deleted ids: they are not counted again. The empty list and the null list: 0 and an empty result, with no exception. `update_login_id`: it holds the user id after a bulk delete. Ordering: `selectByIds` returns ascending ids regardless of the order of the input list.

@@ -2,7 +2,8 @@
  * Keeps each user's search history and feeds a collection step that turns searches into hot
  * keywords. A repeat search updates the existing row instead of adding one. Both insert and repeat
  * set is_timedtask to 0, so selectNotCollected picks the row up again, and updateCollected sets it
- * to 1 once it has been processed. Deletes are logical and limited to the owning user.
+ * to 1 once it has been processed. Deletes are logical and limited to the owning user, whether they
+ * remove one row, a chosen set of rows or the whole history.
  */
 package com.quanovio.commodity.dao;
 
@@ -42,6 +43,18 @@
             + " AND search_content = #{searchContent}")
     SearchHistory selectByContent(@Param("searchUserId") Long searchUserId, @Param("searchContent") String searchContent);
 
+    /**
+     * Returns those of the given ids that belong to searchUserId and are not deleted yet, in id order.
+     * Ids of other users, deleted rows and unknown ids are left out; an empty or null list matches no
+     * row and gives an empty result.
+     */
+    @Select("<script>SELECT * FROM search_history WHERE is_delete = 0 AND search_user_id = #{searchUserId}"
+            + "<choose><when test='searchIds != null and searchIds.size() > 0'> AND search_id IN"
+            + "<foreach collection='searchIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+            + "<otherwise> AND 1 = 0</otherwise></choose>"
+            + " ORDER BY search_id</script>")
+    List<SearchHistory> selectByIds(@Param("searchUserId") Long searchUserId, @Param("searchIds") List<Long> searchIds);
+
     /** 尚未收入热词的搜索（含用户已删除的） */
     @Select("SELECT * FROM search_history WHERE is_timedtask = 0 ORDER BY search_id")
     List<SearchHistory> selectNotCollected();
@@ -73,14 +86,28 @@
 
     /**
      * The row must belong to searchUserId, so passing another user's id returns 0. This statement
-     * leaves update_login_id unchanged, while deleteByUser sets it.
+     * leaves update_login_id unchanged, while deleteByIds and deleteByUser set it.
      */
     @Update("UPDATE search_history SET is_delete = 1, update_time = NOW() WHERE search_id = #{searchId}"
             + " AND search_user_id = #{searchUserId} AND is_delete = 0")
     int deleteById(@Param("searchId") Long searchId, @Param("searchUserId") Long searchUserId);
 
     /**
-     * Marks the user's whole undeleted history deleted and returns the number of rows changed.
+     * Marks the given ids deleted in one statement, but only those that belong to searchUserId and are
+     * still undeleted; others are skipped. Returns the number of rows changed, which can be less than
+     * the number of ids, and 0 for an empty or null list. Like deleteByUser it records searchUserId in
+     * update_login_id.
+     */
+    @Update("<script>UPDATE search_history SET is_delete = 1, update_login_id = #{searchUserId}, update_time = NOW()"
+            + " WHERE search_user_id = #{searchUserId} AND is_delete = 0"
+            + "<choose><when test='searchIds != null and searchIds.size() > 0'> AND search_id IN"
+            + "<foreach collection='searchIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+            + "<otherwise> AND 1 = 0</otherwise></choose></script>")
+    int deleteByIds(@Param("searchIds") List<Long> searchIds, @Param("searchUserId") Long searchUserId);
+
+    /**
+     * Marks the user's whole undeleted history deleted and returns the number of rows changed. To
+     * remove only some entries, use deleteByIds.
      */
     @Update("UPDATE search_history SET is_delete = 1, update_login_id = #{searchUserId}, update_time = NOW()"
             + " WHERE search_user_id = #{searchUserId} AND is_delete = 0")
